The 9196 bill query can only be narrowed by date range, money type, query mode and paging today. Its replies carry exchange_type, option_account and option_code for every bill row, but a caller has no way to send any of them as a request condition. Anyone who wants the bills of a single contract, or of one exchange or option account, must page through the whole range and filter on the client side. The query should accept these three conditions in the same way as its existing request fields.

The packet has two halves. Six setters write request fields into mBizDataset: begin_date, end_date, money_type, position_str_long, query_mode and request_num. A longer run of getters reads reply columns back out of the same dataset. Each setter follows one fixed pattern. It does nothing without a dataset, it adds the column, it appends a row only when the row count is 0, and then it stores the string with updateString.

The reply side already names exchange_type, option_account and option_code, through getExchangeType, getOptionAccount and getOptionCode. The request side offers no matching setters. A caller who cares about one contract, such as option code 10004561, can set only the date range and the money type. They then have to walk every page that position_str_long yields and throw away the rows whose getOptionCode differs. That cost grows with the size of the account's bill history rather than with the rows actually wanted, and the paging loop has to repeat for every contract of interest.

I want three request conditions that sit beside the existing ones: setExchangeType, setOptionAccount and setOptionCode. Each writes its own column. Callers have to use these names, and they follow the file's convention of one named setter per field, named after the matching getter.

The file suggests a few other ways to do this. One is a general setter that takes a column name and a value. That would let callers write any column at all, including ones the query does not understand, and it would break the named-field style every other setter here uses. Another is to first fold the repeated setter body into a private helper and route the old setters through it. That tidies things up, but it is a refactor that touches six working methods and adds nothing the task needs. I am keeping the existing setters exactly as they are and writing the new ones in the same form, so they read like their neighbours.

Each new setter copies the null check, addColumn, the appendRow guard and updateString exactly. So the guarantees in the setBeginDate comment carry over. Only an empty dataset gets a row. Every later setter writes into the row that already exists, whatever order the setters are called in. Calling setOptionCode first and setBeginDate second still gives one row that holds both fields. Calling a setter twice leaves the second value in place, because updateString writes the current row.

With mBizDataset null, as the constructor comment warns can happen, the new setters do nothing, like the old ones. I add no guard or exception for that case, because that would make these three behave differently from the six around them.

I place the new setters in the file's alphabetical order. setExchangeType goes after setEndDate. setOptionAccount and setOptionCode go after setMoneyType. Each gets a short Javadoc that names the column it writes and the getter that reads the same column. These are the first setters whose column has a same-named getter on the reply side, apart from money_type and position_str_long, so stating that link on the setter seems worthwhile.

Some comments have to change along with the code. The class comment lists the request fields as date range, money type, position string, query mode and request count. That list would become incomplete, so I extend it with the three optional filters.

The comment in setPositionStrLong says a value taken from one reply can be passed unchanged as the next request's value. That is still true, but with filters in play it invites a mistake. A follow-up packet is a new object with its own dataset, so it does not inherit the exchange type, option account or option code set on the earlier one. The comment should say those filters have to be set again with the same values. Otherwise the next page would be requested without them.

On the getter side, getExchangeType, getOptionAccount and getOptionCode now serve two roles. On a reply they give the values of the bill row. On a packet where the matching setter was called, they read back the filter that was set, because both use the same column of the same dataset. A short Javadoc on each records this. The bodies stay as they are, so the empty string still stands only for a missing dataset.

Here is a worked example. On a packet with a dataset, the caller calls setBeginDate("20240101"), setEndDate("20240131") and then setOptionCode("10004561"). Under the present lines the third call does not compile, and the caller falls back to fetching the whole January range. Under the new lines the dataset gains the option_code column, no second row is appended because one already exists, and getOptionCode() on that packet returns "10004561". Second example: a fresh packet where only setExchangeType is called. The dataset is empty, so that setter appends the single row itself, as setBeginDate would have done.

I keep the rest as it is. No existing column name, setter, getter, default or constructor changes, and FUNCTION_ID stays 9196, so current callers compile and behave the same. Whether the server honours these three fields on 9196 is probably the case, since it returns them per row. That still has to be checked against the interface description before release. If it ignores them, the only effect is that the reply is not narrowed.

A test should build an OptionBillQuery with a dataset, call the three new setters in several orders mixed with the date setters, and check that each getter returns the value set. It should also check that the dataset ends up with exactly one row. Another case should call each setter twice and confirm the last value wins.

@@ -1,6 +1,7 @@
 /*
  * Carries a query for function 9196. Setters place the request fields (date range, money type,
- * position string, query mode and request count) into the inherited dataset mBizDataset. Getters
+ * position string, query mode, request count and the optional exchange type, option account and
+ * option code filters) into the inherited dataset mBizDataset. Getters
  * read reply fields such as fares, balances, bank details and option identifiers back out of that
  * same dataset. Every setter uses one pattern: nothing happens without a dataset, the column is
  * added, a row is created only if none exists, then the string is stored. Getters return the empty
@@ -44,12 +45,51 @@
 		}
 	}
 
+	/**
+	 * Narrows the bill query to one exchange. The value is written to the exchange_type column of
+	 * the request, the same column name that getExchangeType reads.
+	 */
+	public void setExchangeType(String exchangeType) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("exchange_type");
+			if (0 == mBizDataset.getRowCount())
+				mBizDataset.appendRow();
+			mBizDataset.updateString("exchange_type", exchangeType);
+		}
+	}
+
 	public void setMoneyType(String moneyType) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("money_type");
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("money_type", moneyType);
+		}
+	}
+
+	/**
+	 * Narrows the bill query to one option account. The value is written to the option_account
+	 * column of the request, the same column name that getOptionAccount reads.
+	 */
+	public void setOptionAccount(String optionAccount) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("option_account");
+			if (0 == mBizDataset.getRowCount())
+				mBizDataset.appendRow();
+			mBizDataset.updateString("option_account", optionAccount);
+		}
+	}
+
+	/**
+	 * Narrows the bill query to one option contract. The value is written to the option_code
+	 * column of the request, the same column name that getOptionCode reads.
+	 */
+	public void setOptionCode(String optionCode) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("option_code");
+			if (0 == mBizDataset.getRowCount())
+				mBizDataset.appendRow();
+			mBizDataset.updateString("option_code", optionCode);
 		}
 	}
 
@@ -57,6 +97,8 @@
 		if (mBizDataset != null) {
 			// position_str_long is both sent by this setter and read back by getPositionStrLong,
 			// so a value taken from one reply can be passed as the next request's value unchanged.
+			// A follow-up packet does not inherit the exchange type, option account or option code
+			// filters of the earlier one, so they have to be set again with the same values.
 			mBizDataset.addColumn("position_str_long");
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
@@ -156,6 +198,10 @@
 		return mBizDataset != null ? mBizDataset.getString("exchange_farex") : "";
 	}
 
+	/**
+	 * On a reply this is the exchange of the bill row; on a request built with setExchangeType it
+	 * reads back the filter that was set.
+	 */
 	public String getExchangeType() {
 		return mBizDataset != null ? mBizDataset.getString("exchange_type") : "";
 	}
@@ -197,10 +243,18 @@
 		return mBizDataset != null ? mBizDataset.getString("money_type") : "";
 	}
 
+	/**
+	 * On a reply this is the option account of the bill row; on a request built with
+	 * setOptionAccount it reads back the filter that was set.
+	 */
 	public String getOptionAccount() {
 		return mBizDataset != null ? mBizDataset.getString("option_account") : "";
 	}
 
+	/**
+	 * On a reply this is the option code of the bill row; on a request built with setOptionCode it
+	 * reads back the filter that was set.
+	 */
 	public String getOptionCode() {
 		return mBizDataset != null ? mBizDataset.getString("option_code") : "";
 	}
